The compatible-app sync test spells out the same sync construction for every scenario and puts the ready and error scenarios in one test method. A failed check on the ready list therefore stops the error case from running at all. Each scenario should state only what differs, and the two outcomes should be reported separately under names that fit, with every present check kept.

The test method today builds the same chain three times: a data source from the shared client and a Url, wrapped in CompatibleAppSync, handed to the flow builder. Only the Url and the way the flow is collected differ. The explanation that CompatibleAppSync is the block given to the builder sits beside the first use only, so a reader of the later, longer lines has to unpick the nesting again to find the one argument that matters. The method name ends in "OrAnError" because it really covers two outcomes.

Sharing that method has a practical cost. Suppose the newest item is stamped 7 and the list reports 5. The assertEquals on lastModified throws, and the lines that use server.baseUrl + "nothing" are never reached, so nothing is learnt about the error path. With two methods, the same 5 against 7 still fails the ready test, while the error test runs by itself and reports its own result. For a correct sync the checks come out as before: the "nothing" address is still expected to give a LoadingState at index 0 and a DataErrorResult at index 1.

I put the construction in one small private function that takes a Url and returns the flow, and leave the collecting to each caller. Returning a collected list instead would not suit the check that stops early with take(2), which needs the flow itself. I also considered folding the repeated loading assertion into a generic helper over the state type, but the casts to ReadyState may lean on the type inferred from the flow. Letting the function's return type be inferred keeps that type as it is at each call. It takes a Url rather than a string, so the conversion from the server's addresses stays exactly as it is now.

Each call must still create a new CompatibleAppSync, as the present lines do, so that the take(2) collector does not share an instance with the full collection before it. A function gives that; a property holding one flow would not. The ready test converts its list address once and uses it for both collections, which makes it plain that they target the same list. The comment about the flow builder moves to the shared function, and the remark about toList stays where toList is called.

The one difference in setup is that the error test starts its own server and stores no manifests in it. The address it asks for is meant to hold no app list either way, so this probably has no bearing on the answer, though it is worth confirming when the tests run. The ready test loses the "OrAnError" ending, so anything that selects it by its full method name needs the new one. No assertion is dropped or loosened, and the existing imports cover everything used.

@@ -32,8 +32,13 @@
 class CompatibleAppSyncTest {
     private val client = HttpClient(OkHttp) { install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) } }
 
+    // CompatibleAppSync is the block given to the flow builder. Each call builds a new one, so no
+    // two collections share an instance.
+    private fun syncFlow(listUrl: Url) =
+        flow(CompatibleAppSync(CompatibleAppDataSource(client, listUrl)))
+
     @Test
-    fun emitsLoadingThenEachManifestWithTheNewestLastModifiedOrAnError() = runBlocking {
+    fun emitsLoadingThenEachManifestWithTheNewestLastModified() = runBlocking {
         SchoolServer().start().use { server ->
             for (name in listOf("maths", "reading")) {
                 server.putManifest(name, buildJsonObject {
@@ -41,9 +46,9 @@
                     put("learningUnits", "units.opds"); put("defaultLaunchUri", "index.html")
                 })
             }
-            // CompatibleAppSync is the block given to the flow builder; toList collects until the
-            // flow completes.
-            val states = flow(CompatibleAppSync(CompatibleAppDataSource(client, Url(server.compatibleAppsUrl)))).toList()
+            val listUrl = Url(server.compatibleAppsUrl)
+            // toList collects until the flow completes.
+            val states = syncFlow(listUrl).toList()
             assertTrue(states[0] is LoadingState)
             val ready = states[1] as ReadyState
             // Each item is itself a ready state holding one manifest, in the order the manifests
@@ -55,11 +60,16 @@
             assertTrue(newest > 0)
             assertEquals(newest, ready.metaInfo.lastModified)
             // A collector that stops at the ready state gets it, with no error emitted after it.
-            assertTrue(flow(CompatibleAppSync(CompatibleAppDataSource(client, Url(server.compatibleAppsUrl)))).take(2).toList()[1] is ReadyState)
+            assertTrue(syncFlow(listUrl).take(2).toList()[1] is ReadyState)
+        }
+    }
 
+    @Test
+    fun emitsLoadingThenAnErrorWhenTheUrlHasNoAppList() = runBlocking {
+        SchoolServer().start().use { server ->
             // A URL with no app list must give loading followed by an error state, not a thrown
             // exception.
-            val failed = flow(CompatibleAppSync(CompatibleAppDataSource(client, Url(server.baseUrl + "nothing")))).toList()
+            val failed = syncFlow(Url(server.baseUrl + "nothing")).toList()
             assertTrue(failed[0] is LoadingState)
             assertTrue(failed[1] is DataErrorResult)
         }
